Tests can only put the device on a working network. Host.up() always sets a validated Wi-Fi connection, and nothing lets a test drop that connection partway through or bring it back. The no-internet screen and anything that reacts to connectivity changes can therefore only be tested with shadow setup written in each test, and the app's registered network callbacks never hear about a change. Tests need a one-call way to take the device offline and back online mid-test, so that the connectivity state and the app's callbacks agree, as they would on a real device. Host.up() should behave exactly as it does today.

Today `up()` does three things in a row. It resets the gate singleton, starts Picasso's provider, and then builds the network state inline. It fetches the `ConnectivityManager` from the Robolectric application and makes a fresh `NetworkCapabilities` with the Wi-Fi transport plus `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It registers those capabilities for `cm.getActiveNetwork()` and sets a connected Wi-Fi `NetworkInfo` as the active one. So a device is always online, and the code that makes it online is locked inside `up()`.

That is the gap. A test that wants to check what happens when the connection goes away has nothing to call. The program has a test of a no-internet page and several screens that react to connectivity, so such tests exist or will exist. Each one would have to repeat the shadow calls, and it would easily get them slightly different from `up()`. Worse, changing the shadow's state alone does not tell the app anything. An app that registered a `NetworkCallback` waits for `onLost` or `onAvailable`, and Robolectric never sends those by itself. A test could flip the state and still see the old screen, because the app was never told.

So I am pulling the network setup out into one private helper that takes a single boolean, `connected`, and returns the `ConnectivityManager` it changed. When `connected` is true it does exactly what `up()` does now, with the same capabilities, the same `CONNECTED` detailed state and state, and `isAvailable` set to true. When it is false, the capabilities keep the Wi-Fi transport but drop both internet and validated. The `NetworkInfo` becomes `DISCONNECTED` for both detailed state and state, with the available flag false. `up()` then calls `network(true)` and nothing else for the network, so its result is the same as today. I keep the order of the two shadow calls too: capabilities first, keyed by `cm.getActiveNetwork()`, then the active info.

I keep the network type as `TYPE_WIFI` in the offline state instead of clearing the active network info to null, and there is a reason for that. Robolectric's `getActiveNetwork()` probably looks up the network through the active info's type. A null info would then make every later `getActiveNetwork()` call fail inside the shadow, including the app's own calls. A known but disconnected Wi-Fi network is what a device reports when the Wi-Fi drops, and it keeps the same `Network` object as the key in both states. The app can then ask `getNetworkCapabilities` for it and get an honest answer without internet or validation.

On top of the helper come two public calls that tests use by name, `online()` and `offline()`. `offline()` sets the disconnected state and then calls `onLost(net)` on every registered callback. `online()` sets the validated state and calls `onAvailable(net)` followed by `onCapabilitiesChanged(net, caps)`, with the capabilities read back from the manager so the callback sees exactly what the shadow now holds. Both then run the main looper idle once. The app often reacts to a callback by posting to the main thread, and a test expects to assert right after the call.

I deliberately leave the callbacks out of `up()`. It runs at the start of a test, usually before any screen has registered anything. Calling `onAvailable` there would also change behaviour for every existing caller of `up()`, which the task rules out. The difference between the two is then clear: `up()` only sets the initial state, while `online()` and `offline()` are events during a test.

The callbacks come from `shadowOf(cm).getNetworkCallbacks()`, which returns the live set the shadow keeps. An app that reacts to `onLost` by unregistering, or by registering again on `onAvailable`, would change that set while I loop over it, and that risks a concurrent modification error. A small helper copies the set into a `java.util.ArrayList` first and the loops run over the copy. I write `java.util.List` fully qualified, as the file already does for its other lists. The only new import is `android.net.Network`, placed in order before `NetworkCapabilities`.

Here is a concrete case. After `up()` today and after the change, `cm.getActiveNetworkInfo().isConnected()` is true and `cm.getNetworkCapabilities(cm.getActiveNetwork()).hasCapability(NET_CAPABILITY_VALIDATED)` is true. Today there is no call that changes either. After `offline()`, the first expression is false and `hasCapability(NET_CAPABILITY_INTERNET)` is false. `hasTransport(TRANSPORT_WIFI)` is still true, and a callback the app registered has received `onLost` with the same `Network` that `getActiveNetwork()` returns. After a following `online()`, both are true again and the callback has received `onAvailable` and then `onCapabilitiesChanged` with validated capabilities.

Calling `offline()` twice in a row sends `onLost` twice. I accept that because a test asked for it, and real devices can send repeated events too. Calling `online()` with no callbacks registered just sets the state and idles. If `offline()` runs before `up()`, it still works on a fresh shadow, but Picasso and the gate are not set up. That order is the test's own mistake, and nothing here hides it.

The class comment says the host provides "a network", and I extend that to say tests can take it down and bring it back. The `up()` comment stays true as written, since it still describes a validated Wi-Fi network. The new public methods get comments in the file's style, saying what the device and the app see rather than which shadow calls are made.

A test of this should pin down three things. After `offline()`, the manager reports a disconnected network without internet and a registered callback has seen `onLost`. After `online()`, validation is back and the callback has seen `onAvailable` before `onCapabilitiesChanged`. And `up()` alone still leaves a connected, validated Wi-Fi without touching any callback. The no-internet page is the natural first user: open the main page, call `offline()`, and expect the page to appear.

None of this touches the server side. `post`, `get` and `signIn` still talk to the local server directly through `java.net.http`, not through the device's connectivity. So taking the device offline does not stop a test from setting up server data, which is what a tester wants.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -24,8 +25,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The host's part for tests and the start: the stand-in server on this machine, a network, and a
- * main looper that is run until the app's server answers arrive.
+ * The host's part for tests and the start: the stand-in server on this machine, a network that a
+ * test can take down and bring back, and a main looper that is run until the app's server answers
+ * arrive.
  */
 public final class Host {
 
@@ -45,15 +47,35 @@
     public static void up() {
         freshGate();
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(true);
+    }
+
+    /**
+     * The Wi-Fi comes back mid-test: the network is validated again, and every callback the app
+     * registered hears that it is available and what it can do, as a device would tell it.
+     */
+    public static void online() {
+        ConnectivityManager cm = network(true);
+        Network net = cm.getActiveNetwork();
+        NetworkCapabilities caps = cm.getNetworkCapabilities(net);
+        for (ConnectivityManager.NetworkCallback cb : callbacks(cm)) {
+            cb.onAvailable(net);
+            cb.onCapabilitiesChanged(net, caps);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The Wi-Fi drops mid-test: the network stays known but is disconnected and has no internet,
+     * and every callback the app registered hears that it is lost.
+     */
+    public static void offline() {
+        ConnectivityManager cm = network(false);
+        Network net = cm.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback cb : callbacks(cm)) {
+            cb.onLost(net);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (server answers come from other threads). */
@@ -171,4 +193,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Puts the device on Wi-Fi: connected, with internet and validated when connected is true;
+     * disconnected and without either otherwise. Tells no callback; returns the manager it changed.
+     */
+    private static ConnectivityManager network(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (connected) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        return cm;
+    }
+
+    /** The app's network callbacks, copied, so one may unregister while it is being told. */
+    private static java.util.List<ConnectivityManager.NetworkCallback> callbacks(ConnectivityManager cm) {
+        return new java.util.ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+    }
 }
